The banner-loading diagnostic records expected, loaded and failed image counts, but nothing tells you how far along a session is. Anyone reading a log has to work out the outstanding count by hand from the debug string. Nothing flags a session whose callers recorded more outcomes than images were expected, and there is no short progress line suitable for logging with the elapsed time since the session began.

The debug output should show how many images are still outstanding. The session should be able to report whether it is finished. There should be a compact one-line progress report, taken against a supplied clock reading, that makes over-counting obvious.

The class is a plain holder for one banner diagnostic. The identity fields are final: key, section, category id and name, source, startedAt and expectedImages. Callers mutate the public loaded and failed counters and the two nullable timings directly. The logo load listener increments loaded or failed on each outcome and sets firstImageMs from the elapsed-realtime clock minus startedAt. The only textual view of a session today is toString. It dumps every field verbatim, in the form "loaded=3, failed=1, firstImageMs=340, firstRowMs=null".

This is weak for a diagnostics class. The question the session exists to answer is how many of the expected images are still outstanding, and whether it is done. The reader has to subtract by hand. Because loaded and failed are bumped from outside with no check, a listener that fires twice for one image pushes loaded plus failed past expectedImages. Nothing in the current output makes that visible. It just looks like large numbers.

I want three things. The debug string should carry the outstanding count. There should be small query methods so code that decides when to log or close a session does not repeat the arithmetic. And there should be a single-line progress report meant for logging. That report includes elapsed time, which the object cannot know alone because startedAt comes from whatever clock the caller used.

For the query side I add pending(), defined as expectedImages - loaded - failed, and isComplete(), which is pending() <= 0. I leave pending() unclamped on purpose. A negative value is exactly the over-count signal, and clamping it here would hide the very bug the diagnostics should expose. isComplete treats an over-counted session as complete, which matches what a caller deciding whether to stop waiting would want. With expectedImages of 0, pending is 0 and the session is complete at once. That is also sensible.

toString gets a "pending=" entry between failed and firstImageMs. It uses the loadedCount and failedCount locals toString already snapshots, so the printed pending always agrees with the printed counters, even if another thread bumps a field mid-build. I adjust the comment above those locals to say why the snapshot matters now. Take a session with expectedImages 5, loaded 3 and failed 1. Today the output reads "..., loaded=3, failed=1, firstImageMs=..." and afterwards it reads "..., loaded=3, failed=1, pending=1, firstImageMs=...". This is the one change a caller would notice in existing output. Since toString is a debugging aid, that is the intended effect.

The progress report is summary(long nowMs). It takes the clock reading as a parameter instead of calling a clock itself. The class has no platform dependency today, callers already compute elapsed time against their own clock, and a parameter keeps the method deterministic to test. It snapshots the mutable fields the same way toString does. It prints key and section, the category name when present, source, elapsed milliseconds, loaded as a fraction of expected, failed, a pending count clamped at zero, and the two timings. Unrecorded timings print as "-" rather than "null". When the raw pending value is negative it appends "OVERCOUNT by" and the excess.

Here clamping is right, because the flag carries the information and a human reader should not see "pending=-2". Take that same session with firstImageMs 340 and no row timing, called with startedAt + 1200. It yields "banner[key/section] source=... elapsed=1200ms loaded=3/5 failed=1 pending=1 firstImage=340ms firstRow=-". If loaded were 6 and failed 1 against 5 expected, it ends with "pending=0 ... OVERCOUNT by 2".

I considered a guarded recordLoaded/recordFailed pair that refuses to over-count. But callers write the public fields directly, and those must keep working unchanged. Silently refusing increments would also change behaviour rather than report it. Surfacing the condition is the diagnostic-appropriate response.

No new fields are introduced, so equals and hashCode are untouched and still cover exactly the same state. The header comment and the constructor's doc get a sentence each describing the derived progress and the report, so the class's documentation stays true.

A test should pin down several cases. pending() for a fresh session equals expectedImages. pending() goes negative on over-count while isComplete() is true. toString contains "pending=1" in the example above. summary with null timings prints "-" for both, and summary omits the overcount suffix when counts are consistent.

@@ -3,6 +3,9 @@
  * construction. The loaded and failed counters and the first-image and first-row timings start at
  * zero or null and are filled in later by callers. Equality and hashing cover every field, the
  * mutable ones included, so an instance's hash changes whenever its counters or timings change.
+ * Progress is derived from the counters: pending() and isComplete() report how many expected images
+ * are still outstanding, and summary(now) renders a one-line progress report for logging that flags
+ * sessions whose callers recorded more outcomes than expectedImages.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
     public final String source;
 
     /**
-     * Counters start at zero and both timings at null, meaning nothing has been recorded yet.
+     * Counters start at zero and both timings at null, meaning nothing has been recorded yet, so a
+     * fresh session has pending() equal to expectedImages.
      */
     public BannerDiagnosticSession(int expectedImages, long startedAt, String key, String section, String categoryId, String categoryName, String source) {
         this.key = key;
@@ -34,6 +38,21 @@
         this.failed = 0;
         this.firstImageMs = null;
         this.firstRowMs = null;
+    }
+
+    /**
+     * Expected images that have neither loaded nor failed yet. Negative when callers recorded more
+     * outcomes than expectedImages, which points at a double-counting listener.
+     */
+    public int pending() {
+        return this.expectedImages - this.loaded - this.failed;
+    }
+
+    /**
+     * True once every expected image has either loaded or failed, including over-counted sessions.
+     */
+    public boolean isComplete() {
+        return pending() <= 0;
     }
 
     @Override
@@ -67,7 +86,8 @@
 
     @Override
     public final String toString() {
-        // Copies the mutable fields into locals before the string is assembled.
+        // Copies the mutable fields into locals before the string is assembled, so the pending
+        // count printed below is derived from the same loaded and failed values that are printed.
         int loadedCount = this.loaded;
         int failedCount = this.failed;
         Long ms1 = this.firstImageMs;
@@ -87,6 +107,8 @@
         sb.append(loadedCount);
         sb.append(", failed=");
         sb.append(failedCount);
+        sb.append(", pending=");
+        sb.append(this.expectedImages - loadedCount - failedCount);
         sb.append(", firstImageMs=");
         sb.append(ms1);
         sb.append(", firstRowMs=");
@@ -94,4 +116,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One-line progress report for logging, measured against nowMs, which must come from the same
+     * clock as startedAt. Unrecorded timings print as "-". The pending count is shown clamped at
+     * zero, and a session with more outcomes than expectedImages is marked with the excess.
+     */
+    public String summary(long nowMs) {
+        int loadedCount = this.loaded;
+        int failedCount = this.failed;
+        Long ms1 = this.firstImageMs;
+        Long ms2 = this.firstRowMs;
+        int pendingCount = this.expectedImages - loadedCount - failedCount;
+        StringBuilder sb = new StringBuilder("banner[");
+        sb.append(this.key);
+        sb.append('/');
+        sb.append(this.section);
+        sb.append(']');
+        if (this.categoryName != null) {
+            sb.append(" category=");
+            sb.append(this.categoryName);
+        }
+        sb.append(" source=");
+        sb.append(this.source);
+        sb.append(" elapsed=");
+        sb.append(nowMs - this.startedAt);
+        sb.append("ms loaded=");
+        sb.append(loadedCount);
+        sb.append('/');
+        sb.append(this.expectedImages);
+        sb.append(" failed=");
+        sb.append(failedCount);
+        sb.append(" pending=");
+        sb.append(pendingCount < 0 ? 0 : pendingCount);
+        sb.append(" firstImage=");
+        sb.append(ms1 == null ? "-" : ms1 + "ms");
+        sb.append(" firstRow=");
+        sb.append(ms2 == null ? "-" : ms2 + "ms");
+        if (pendingCount < 0) {
+            sb.append(" OVERCOUNT by ");
+            sb.append(-pendingCount);
+        }
+        return sb.toString();
+    }
 }
